When the scene is rebuilt, it tries to put the user back on the album and artist they had open. The two modes handle a missing artist differently. In viewing mode with auto-open, an album entity with no artist parent leads to a crash. In browsing mode the same case only works because a blanket NullPointerException catch also hides unrelated failures. Both modes should use one explicit way to reopen an artist and fall back predictably when none exists. Real exceptions from reopening a valid artist should no longer be silently swallowed.

The tail of run() handles restoring state after a reload. By that point the holder has been reset, a new AlbumPlane has been built and laid out, the texture thread has started, and the camera bounds have been recomputed. The code then reads the scene mode from MainScene.getPlaneActionOf(scene) and, for VIEW, and for BROWSE when autoOpen is set, looks up the previously shown MusicAlbum in the new layout through findAlbumForAlbum(album). What it does next depends on the mode and on autoOpen.

In VIEW mode, when the lookup returns null, the view is torn down. It calls setNextAlbumAndMode(null, false) and PlaneAction.setViewAlbum(..., null), sends message 2 through the handler, and clears the artist if autoOpen is set. When the album is found, its texture is loaded straight away and it becomes the view album again. If autoOpen is set, the code casts lad.getParent() to ArtistItem, clears the artist and calls showArtist with the result. None of that step is guarded. A parent that is null goes straight into showArtist, which probably fails inside. A parent of some other type makes the cast throw ClassCastException. Either way the exception escapes run() in the middle of the reload, and scene.overlayController.setEnabled(true) is never reached.

BROWSE mode does the same cast-clear-show sequence, but wraps it in try/catch (NullPointerException). The catch falls back to clearArtist() plus resetZoom(sceneState), which returns to the Main Level. This covers the missing-parent case only by accident, and it has a cost. Any NullPointerException raised anywhere inside clearArtist or showArtist for a perfectly valid artist is also turned into a quiet jump back to the Main Level. It still does nothing for a ClassCastException.

So there are two copies of "reopen the artist of this album". One can crash and the other hides bugs, and they disagree about what a missing artist means. This is what I want to fix. The restoration step is this task's own responsibility: deciding which view the user lands on after a rebuild. It is worth giving it one clear path.

My plan is to move the restoration out of run() into three private methods. restoreViewMode() does the VIEW-mode lookup and restore. restoreBrowseMode() does the BROWSE-mode lookup and either reopens the artist or returns to the Main Level. reopenArtistOf(AlbumEntity) is the single place that knows how to get from an album entity to its artist and open it. run() keeps the mode dispatch and the "we are in viewing mode" comment. The BROWSE branch keeps its autoOpen check at the call site, so in BROWSE mode without autoOpen the album lookup is still skipped, just as today.

reopenArtistOf reads lad.getParent() into an Object and checks instanceof ArtistItem. If the check fails, it returns false and touches nothing. Only when the parent really is an ArtistItem does it call clearArtist() and then showArtist(...). That keeps today's order of those two calls, which probably matters for how the plane action rebuilds the artist album view. The return value tells each caller whether an artist was reopened, and each caller applies its own fallback.

I considered keeping the try/catch and adding it to VIEW mode too. That would make the two branches consistent, but consistently wrong: a genuine NullPointerException from showArtist would still be turned into a silent navigation change. The instanceof check names the actual condition being handled, which is an album with no artist above it. It also covers the non-ArtistItem parent that the catch never did. I also considered a null check alone before the cast, but that leaves the ClassCastException path open. instanceof covers both.

The fallbacks stay as close to today's as possible. In BROWSE mode, a missing album or a missing artist both lead to clearArtist() followed by resetZoom(sceneState), the same Main Level return the old code used in both of its fallback paths. In VIEW mode, the null-album case is unchanged: the same three teardown calls, then clearArtist() under autoOpen. The new case is a found album without an artist under autoOpen. There the album texture is still loaded and setViewAlbumAfterReload(lad) still runs, because the album itself survived the reload. The artist is then just cleared. That matches what VIEW mode already does under autoOpen when it cannot reopen anything.

Here is a first example. The scene is in VIEW mode, autoOpen is true, and the album is found but its entity's getParent() returns null. Today the cast succeeds on null, clearArtist() runs, and showArtist(null) is called, which most likely throws. The overlay is never re-enabled. With the new lines, the texture loads, the album becomes the view album again, reopenArtistOf returns false without calling anything, and the fallback calls clearArtist() once. Then run() continues to setEnabled(true).

A second example is BROWSE mode with autoOpen true and an album whose parent is a proper ArtistItem, where showArtist hits an internal NullPointerException. Today the catch swallows it, and the user lands on the Main Level with no sign of a fault. After the change the exception propagates. This is a behaviour change a caller could notice, and the task asks for it. For the ordinary case, a found album with a valid artist in either mode, the calls happen in the same order with the same arguments as before.

Some edge cases stay put. If album is null, findAlbumForAlbum(null) is called just as before. Whatever it returns, probably null, takes the same branch it takes now. The empty-library case, where addNoMusicLabelTo has already run, reaches restoration as before and most likely hits the null-album paths. Modes other than VIEW and BROWSE still do nothing here. The only call site constructs the task with the scene, holder, album and autoOpen flag. The constructor and fields are untouched, so it keeps compiling and behaving the same.

No other code needs to change. The new methods use only what run() already calls: findAlbumForAlbum, loadAlbumTextureNow, the PlaneAction statics, clearArtist, showArtist, setViewAlbumAfterReload and resetZoom, plus the same-package AlbumEntity and ArtistItem. No import is needed. Inside the new methods I fetch the plane action once into a local. That is only for readability, since run() already assumes getPlaneActionOf(scene) returns the same object each time it is called.

Tests should cover the three parent outcomes in each mode. A null parent and a non-ArtistItem parent should give clearArtist only in VIEW mode, and clearArtist plus resetZoom in BROWSE mode, with no exception and the overlay enabled at the end. An ArtistItem parent should give clearArtist then showArtist with that artist. Another test should check that an exception thrown from showArtist in BROWSE mode is no longer swallowed. Finally, BROWSE mode without autoOpen should never call findAlbumForAlbum.

@@ -86,46 +86,69 @@
 
 		if (MainScene.getPlaneActionOf(scene).getSceneMode() == PlaneAction.SceneMode.VIEW) { // we are in viewing
 																// mode
-			AlbumEntity lad = scene.sceneController.findAlbumForAlbum(album);
-			if (lad == null) {
-				// album not found, so we reset the view
-				MainScene.getPlaneActionOf(scene).setNextAlbumAndMode(null, false);
-				PlaneAction.setViewAlbum(MainScene.getPlaneActionOf(scene), null);
-				PlaneAction.getHandler(MainScene.getPlaneActionOf(scene)).sendEmptyMessage(2);
-				if (autoOpen) {
-					MainScene.getPlaneActionOf(scene).clearArtist();
-				}
-			} else {
-				scene.sceneView.loadAlbumTextureNow(sceneState.getActivity(), lad);
-				MainScene.getPlaneActionOf(scene).setViewAlbumAfterReload(lad);
-				if (autoOpen) {
-					ArtistItem wow = (ArtistItem) (lad).getParent();
-					MainScene.getPlaneActionOf(scene).clearArtist();
-					MainScene.getPlaneActionOf(scene).showArtist(wow); // rebuild artist album view activity
-				}
-			}
-
+			restoreViewMode();
 		} else if (MainScene.getPlaneActionOf(scene).getSceneMode() == PlaneAction.SceneMode.BROWSE) {
 			if (autoOpen) {
-				AlbumEntity lad = scene.sceneController.findAlbumForAlbum(album);
-				if (lad == null) {
-					// simply return to Main Level
-					MainScene.getPlaneActionOf(scene).clearArtist();
-					MainScene.getPlaneActionOf(scene).resetZoom(sceneState);
-				} else {
-					try {
-						ArtistItem wow = (ArtistItem) (lad).getParent();
-						MainScene.getPlaneActionOf(scene).clearArtist();
-						MainScene.getPlaneActionOf(scene).showArtist(wow); // rebuild artist album view activity
-					} catch (NullPointerException ne) {
-						// something went wrong - return to Main Level
-						MainScene.getPlaneActionOf(scene).clearArtist();
-						MainScene.getPlaneActionOf(scene).resetZoom(sceneState);
-					}
-				}
+				restoreBrowseMode();
 			}
 		}
 
 		scene.overlayController.setEnabled(true);
 	}
+
+	/**
+	 * Restores viewing mode after the reload. If the viewed album is gone the
+	 * view is reset, otherwise its texture is reloaded and, when requested,
+	 * its artist is reopened.
+	 */
+	private void restoreViewMode() {
+		PlaneAction planeAction = MainScene.getPlaneActionOf(scene);
+		AlbumEntity lad = scene.sceneController.findAlbumForAlbum(album);
+		if (lad == null) {
+			// album not found, so we reset the view
+			planeAction.setNextAlbumAndMode(null, false);
+			PlaneAction.setViewAlbum(planeAction, null);
+			PlaneAction.getHandler(planeAction).sendEmptyMessage(2);
+			if (autoOpen) {
+				planeAction.clearArtist();
+			}
+			return;
+		}
+		scene.sceneView.loadAlbumTextureNow(sceneState.getActivity(), lad);
+		planeAction.setViewAlbumAfterReload(lad);
+		if (autoOpen && !reopenArtistOf(lad)) {
+			// album survived the reload but has no artist to show
+			planeAction.clearArtist();
+		}
+	}
+
+	/**
+	 * Restores browsing mode after the reload by reopening the artist of the
+	 * previous album, or returning to Main Level if that is not possible.
+	 */
+	private void restoreBrowseMode() {
+		AlbumEntity lad = scene.sceneController.findAlbumForAlbum(album);
+		if (lad == null || !reopenArtistOf(lad)) {
+			// simply return to Main Level
+			PlaneAction planeAction = MainScene.getPlaneActionOf(scene);
+			planeAction.clearArtist();
+			planeAction.resetZoom(sceneState);
+		}
+	}
+
+	/**
+	 * Reopens the artist owning the given album.
+	 *
+	 * @return false if the album has no artist, in which case nothing is done
+	 */
+	private boolean reopenArtistOf(AlbumEntity lad) {
+		Object parent = lad.getParent();
+		if (!(parent instanceof ArtistItem)) {
+			return false;
+		}
+		PlaneAction planeAction = MainScene.getPlaneActionOf(scene);
+		planeAction.clearArtist();
+		planeAction.showArtist((ArtistItem) parent); // rebuild artist album view activity
+		return true;
+	}
 }
